Finding a point of interest near a position is too limited. The nearby lookup always uses 50 meters, only considers POIs shown on the map, and returns whichever match it meets first, so a POI 40 m away can win over one at 20 m. The factory's lookup covers POIs on and off the map, but only at exactly equal coordinates. Nearby lookup should return the closest match and let callers choose the distance and include POIs that are not on the map. The factory lookup should optionally accept a near miss. Calls that pass only a position keep the 50 m, on-map-only and exact-match rules.

Today getNearbyPoiEntity walks mapPoiEntities and returns the first value whose distance from latLng is at most 50. The map is a HashMap, so "first" means whatever the hash order yields, and the comment in the loop admits as much. Nothing in the signature lets a caller say how near is near, and notOnMapPoiEntities is never consulted. The factory's getPoiEntity has the opposite shape: it reads both maps, but through containsKey, so only an equal LatLng gives a hit.

Those two limits meet in practice. IdleEventHandler asks the factory for a POI at the destination position, and the newer address suggestions adapter also resolves a POI through the factory. A destination that comes from another source than the POI data can plausibly differ by a few meters, and then the exact lookup returns null. Whether any of these callers should accept a near miss is for them to decide, so I want to offer the ability without switching it on for them.

For the repository function I add two parameters with defaults: radiusMeters, defaulting to a named 50-meter constant, and includeNotOnMap, defaulting to false. The body remembers the closest candidate instead of returning early. I prefer this to a second function beside the old one, because choosing the nearest POI is what the name already promises, and two nearby lookups with different selection rules would invite mistakes. A wider radius also makes the first-match rule worse, since more candidates qualify, so selection by distance belongs with the configurable radius.

For the factory I keep the exact lookup as the first step and add an optional nullable radius. If both exact checks miss and a radius was given, it asks the repository function to search both maps within that radius. Null, not zero, means no fallback, so an ordinary call never starts a distance scan. Both functions carry JvmOverloads because Java code calls the factory with a single argument, and Kotlin defaults alone would not keep that form compiling.

Take two on-map POIs at 20 m and 40 m from the query. Under the present lines both pass the 50 check and either may come back, depending on iteration order. Under the new lines the one at 20 m is returned in either order: met first, it is not replaced because 40 is not less than 20; met second, it replaces the other. For a second case, take a single POI that is not on the map, 15 m from a destination. The factory returns null for that destination today and still does with one argument, but with a radius of 30.0 it returns that POI.

The edges follow from the two comparisons. The radius stays inclusive, so a POI at exactly 50 meters still counts by default. The comparison between candidates is strict and the on-map map is searched first, so if both maps hold an entry at the same distance, the on-map one is kept. That agrees with the order of the exact branches in the factory. Two on-map POIs at precisely the same distance are still settled by hash order, which I accept. A negative radius matches nothing, because no distance is below zero. A null latLng is passed on to SphericalUtil just as it is now.

The cost is that the scan no longer stops at the first hit and always visits every entry. That should be fine for the number of POIs a map probably holds. The maps are plain HashMaps without locking, as the comment on mapPoiEntities says, so a longer scan slightly widens the window for a clash with an update from another thread. That risk exists already whenever no POI is near, and I leave the threading model alone. The header comment describes nearby lookup as accepting any entry within 50 meters, so it has to be reworded.

A test should pin the 20 m and 40 m pair with both insertion orders, a POI outside 50 meters that is found only with a larger radius, and an off-map POI that appears only when requested. For the factory it should check that an exact match wins even when a radius is given, that a near miss gives null without one, and that the same near miss is resolved with one.

@@ -2,9 +2,10 @@
  * Process-wide store for points of interest keyed by position, split into those shown on the map
  * and those not. It also holds markers, positions inside the visible region, merged marker
  * positions, and caches of icon descriptors. updatePoiElements fills the two entity maps by each
- * entity's isOnMap flag. Exact-position lookups read the on-map map, and nearby lookup accepts any
- * entry within 50 meters. PoiBitmapFactory builds icon keys and marker views from an entity's
- * colors and type, and looks entities up in both maps.
+ * entity's isOnMap flag. Exact-position lookups read the on-map map, and nearby lookup returns the
+ * closest entry within a radius, 50 meters by default, optionally searching both maps.
+ * PoiBitmapFactory builds icon keys and marker views from an entity's colors and type, and looks
+ * entities up in both maps, by exact position or, on request, within a given distance.
  */
 package via.rider.repository
 
@@ -27,6 +28,9 @@
 import via.rider.repository.entities.PoiEntity
 
 object PoiDataRepository {
+    // POIs within this distance count as nearby unless the caller passes another radius
+    private const val DEFAULT_NEARBY_RADIUS_METERS = 50.0
+
     /**
      * Plain HashMap with no locking, unlike the copy-on-write lists below.
      */
@@ -47,18 +51,33 @@
     @set:Synchronized
     var visibleRegion: LatLngBounds? = null
 
-    fun getNearbyPoiEntity(latLng: LatLng?): PoiEntity? {
-        for ((key, value) in mapPoiEntities) {
-            // Returns the first entry found within 50 meters in HashMap order, not the closest.
-            // With POIs at 20 m and 40 m, either may be returned.
-            val distance =
-                SphericalUtil.computeDistanceBetween(key, latLng)
-            // POIs within 50 meters count as nearby
-            if (distance <= 50) {
-                return value
+    /**
+     * Returns the POI closest to [latLng] within [radiusMeters], or null when there is none.
+     * POIs that are not on the map are searched only when [includeNotOnMap] is set.
+     */
+    @JvmOverloads
+    fun getNearbyPoiEntity(
+        latLng: LatLng?,
+        radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS,
+        includeNotOnMap: Boolean = false
+    ): PoiEntity? {
+        val sources =
+            if (includeNotOnMap) listOf(mapPoiEntities, notOnMapPoiEntities)
+            else listOf(mapPoiEntities)
+        var closest: PoiEntity? = null
+        var closestDistance = Double.MAX_VALUE
+        for (source in sources) {
+            for ((key, value) in source) {
+                val distance =
+                    SphericalUtil.computeDistanceBetween(key, latLng)
+                // Strictly closer, so at equal distance the on-map POI is kept
+                if (distance <= radiusMeters && distance < closestDistance) {
+                    closest = value
+                    closestDistance = distance
+                }
             }
         }
-        return null
+        return closest
     }
 
     fun getPoiEntity(latLng: LatLng?): PoiEntity? =
@@ -136,11 +155,18 @@
         }
 
 
-        fun getPoiEntity(latLng: LatLng) =
+        /**
+         * Looks for a POI at exactly this position in both maps. When [nearbyRadiusMeters] is
+         * given, a miss falls back to the closest POI of either map within that distance.
+         */
+        @JvmOverloads
+        fun getPoiEntity(latLng: LatLng, nearbyRadiusMeters: Double? = null) =
             if (mapPoiEntities.containsKey(latLng)) {
                 mapPoiEntities[latLng]
             } else if (notOnMapPoiEntities.containsKey(latLng)) {
                 notOnMapPoiEntities[latLng]
+            } else if (nearbyRadiusMeters != null) {
+                getNearbyPoiEntity(latLng, nearbyRadiusMeters, true)
             } else null
     }
 }
